The pay password change is only tested with one wrong old password and one valid change. Nothing tries a mismatched confirmation, checks that a refused change leaves the stored pay password alone, or shows that the replaced password stops working. Please cover these cases, so that a change form which accepts too much, or goes by an outdated pay password, fails the tests.

Once the pay password is "123456", the present test makes two attempts on the change form. It enters "654321" as the old password and looks only for 原支付密码错误 on the screen. It then changes "123456" to "111111", and checks that the form is gone and that the server holds the triple MD5 of "111111". The `confirm` parameter of `changePassword` exists for mismatches, but neither of these calls passes it, so both confirm the new password correctly.

That leaves two kinds of fault that would pass. If the form ignored the confirmation field for pay passwords, no line here would notice. If it checked the old password against a copy that is not refreshed after a change, "123456" would still be accepted after "111111" had replaced it, and the test would already be over. There is also a weaker spot after the "654321" attempt: if the server stored "111111" despite the message, the test would probably fail only at the next change, which points at the wrong step.

I keep this in the existing scenario, because at that point the test knows exactly which pay password is stored. A separate test would have to repeat the setup or rely on whatever pay password the test user starts with. Every refusal needs the same two checks, namely that `ChangePassActivity` is still open and that the server still holds the hash of a given password, so I put them in a small helper, `assertPayChangeRefused`. It takes the password that should still be stored and makes no attempt itself, so each `changePassword` call stays readable in the test. The comment on `changePassword` speaks of a single mismatch case, so its wording becomes plural.

Under the new lines, entering "123456", "111111" and "111112" must leave the form open and the hash of "123456" stored. The "654321" attempt must do the same, in addition to showing its message. After the valid change to "111111", the test opens the form again. Trying "123456" with "222222" must show 原支付密码错误 and leave the hash of "111111" in place, while "111111" with "222222" must close the form and store the hash of "222222". The second round matters because it needs the new password to be accepted as the old one, and a stored hash alone does not show that.

Two points rest on behaviour outside these lines. A valid change probably returns to the settings screen, where `rl_change_paypass` can be tapped again; if it does not, that tap is where the test will fail. For the mismatch I check only the form and the stored hash, because the exact message for pay passwords still has to be checked. The message in the second round may also linger from the first, so there the stored hash is the stronger evidence. `changePassword` already waits out the 2 s limit on the button, so the extra attempts need no waits of their own, though each adds 2.1 s to the test.

@@ -25,7 +25,16 @@
     }
 
     /**
-     * confirm defaults to new, so only the mismatch case passes it.
+     * To be called after a pay password change that must be refused: the form is still open, and
+     * the server still holds the hash of stored.
+     */
+    private fun assertPayChangeRefused(stored: String) {
+        assertEquals(ChangePassActivity::class.java, phone.activity!!.javaClass)
+        assertEquals(stored.MD5().MD5().MD5(), server.userById("1")!!["payPassword"])
+    }
+
+    /**
+     * confirm defaults to new, so only the mismatch cases pass it.
      */
     private fun changePassword(old: String, new: String, confirm: String = new) {
         phone.type("ed_original_pass", old)
@@ -81,11 +90,26 @@
         // Now that a pay password is stored, the same entry opens the change form.
         phone.click("rl_change_paypass")
         assertEquals(ChangePassActivity::class.java, phone.activity!!.javaClass)
+        // A mismatched confirmation and a wrong old password are each refused, and neither touches
+        // the stored hash.
+        changePassword("123456", "111111", "111112")
+        assertPayChangeRefused("123456")
         changePassword("654321", "111111")
         assertTrue(screen().contains("原支付密码错误"))
+        assertPayChangeRefused("123456")
         changePassword("123456", "111111")
         // A valid change leaves the form, and the server keeps the new hash.
         assertFalse(phone.activity is ChangePassActivity)
         assertEquals("111111".MD5().MD5().MD5(), server.userById("1")!!["payPassword"])
+
+        // The replaced pay password no longer counts as the old one; the new one does.
+        phone.click("rl_change_paypass")
+        assertEquals(ChangePassActivity::class.java, phone.activity!!.javaClass)
+        changePassword("123456", "222222")
+        assertTrue(screen().contains("原支付密码错误"))
+        assertPayChangeRefused("111111")
+        changePassword("111111", "222222")
+        assertFalse(phone.activity is ChangePassActivity)
+        assertEquals("222222".MD5().MD5().MD5(), server.userById("1")!!["payPassword"])
     }
 }
